Deep links handled by the home screen only work when they are spelled exactly as expected. A link such as "GOTOZSHFTHOUSE://open?caseid=12" is ignored today, because the scheme must match its lower-case name exactly and the parameter must be spelled "caseId" with that exact capitalisation. URI schemes are case-insensitive by definition, and links built by other tools or typed by people often differ in case. The home screen should recognise its schemes whatever their letter case. It should also find a parameter whose name differs only in case. Links that work today must give the same values as before.

Today jump pulls the data URI out of the Intent and compares uri.getScheme() with a series of string literals using equals. It calls uri.getScheme() again in every branch of the if-else chain. Then it reads the query parameters that belong to the matching scheme with uri.getQueryParameter and a fixed name. The comment above the chain already says that matching is case-sensitive. That is the gap: "gotozshft" matches, but "GotoZshft" and "GOTOZSHFT" fall through every branch, and nothing is read at all.

URI schemes are case-insensitive by the URI specification, and Android's Uri class says as much. It offers normalizeScheme(), which returns an equivalent URI with the scheme lower-cased. It returns the same instance when the scheme is already lower-case or absent. That is exactly the canonical form the literals in this method are written in. So I compute the scheme once, as uri.normalizeScheme().getScheme(), keep it in a local called scheme, and compare every literal with that local.

I considered calling toLowerCase on the scheme myself. That needs a Locale argument to avoid the Turkish dotless-i problem, and it repeats what the platform already does. I also considered replacing each equals with equalsIgnoreCase. That would still call getScheme() eight times and leave the normalisation spread across the chain. One local variable keeps the chain readable and puts the rule in one place. A URI without a scheme still yields null, and "literal".equals(null) is false, so such a URI still matches no branch, as the existing comment says. I reword that comment, because "matching is case-sensitive" would become false.

The parameter names are the second half of the problem. The literals are camel-cased: "caseId", "caseType", "uuId", "pushLogId", "vipQueueId", "bizType", "customerHouseId". A link that arrives with "caseid" or "CASEID" gives null today. Lower-casing the names wholesale is not an option. The literals contain capitals, and a URI can legally carry two names that differ only in case. Forcing both to one spelling would change which value wins.

So the lookup stays exact first. A small private static helper, getQueryParameterIgnoreCase, calls uri.getQueryParameter(name). If that returns a non-null value, it returns it unchanged. Only when the exact name is absent does it walk uri.getQueryParameterNames() and take the first name that equalsIgnoreCase the wanted one. Then it asks uri.getQueryParameter for that name. If nothing matches it returns null, which is what the exact lookup gave before. Because the exact lookup runs first, every link that yields a value today still yields the very same value. The only results that change are ones that were null before.

Two examples show the difference. For "GOTOZSHFTHOUSE://open?caseid=12" the present code sees the scheme "GOTOZSHFTHOUSE", matches no literal and reads nothing. With the new lines, scheme becomes "gotozshfthouse", so the house branch runs. The exact lookup for "caseId" returns null, the fallback finds "caseid", and caseId is "12". caseType stays null, because no name matches it in any case. For "gotozshftim://chat?uuId=a1&uuid=b2" both versions take the im branch, and the exact lookup returns "a1" before any fallback is tried, so the result is unchanged.

An empty value such as "caseId=" makes the exact lookup return an empty string, not null. The helper returns it as it is and does not go looking for another spelling. The TextUtils.isEmpty checks in the branches then treat it exactly as they do today. An opaque URI such as "gotozshft:foo" makes getQueryParameter throw UnsupportedOperationException. That happens today in the branch that reads it, and the helper calls getQueryParameter first, so the same exception surfaces at the same point rather than a new one from getQueryParameterNames. A hierarchical URI with no query gives an empty name set, so the loop finds nothing and the helper returns null.

There is one subtle case. getQueryParameterNames returns decoded names, while getQueryParameter encodes the name it is given before comparing. If a link spells a parameter name with percent escapes, for example "%63aseId", the second lookup may fail to find it. The helper then returns null. That is no worse than today, where such a name is not found either.

The customerHouseId branch keeps its splitting rules. Only the way the id is fetched changes, so "a_b_7_90" still gives propertyType 7 and propertyCode 90, and an id with fewer than four parts still fails the non-zero check. The comments in that branch stay true. I also update the file header and the Javadoc of jump, because both describe the matching and would otherwise undersell it.

Nothing outside this method depends on the change. MainActivity passes its Intent to mMainPresenter.jump(intent), and the signature and the void return stay the same. The helper is private. The presenter is still built with no arguments, so the generated factory keeps working.

One more point still has to be checked. Android matches intent-filter schemes case-sensitively, so whether an upper-case link reaches this activity at all probably depends on how the manifest declares it. Intents built in code with setData, for example from a push payload, probably do arrive with whatever case the sender used. Either way the presenter should not be the part that rejects them.

A test, probably with Robolectric since it needs real Uri parsing, should pin down several things. An upper-case or mixed-case scheme takes the same branch as its lower-case form. A parameter spelled in a different case is found when the exact name is missing. The exact name wins when both spellings are present. An empty exact value is returned without fallback. A URI without a scheme or without a query reads nothing. Because the branches do not act on the values yet, the test is best aimed at the helper's results, with the branch selection observed once the branches start doing work.

@@ -1,7 +1,8 @@
 /*
  * Home screen presenter, held per activity scope and built with no dependencies. jump takes the
- * data URI from an incoming Intent and compares its scheme with a fixed set of names. It then
- * reads the query parameters that belong to the matching scheme.
+ * data URI from an incoming Intent and compares its scheme, in lower case, with a fixed set of
+ * names. It then reads the query parameters that belong to the matching scheme, falling back to a
+ * case-insensitive match on the parameter name when the exact name is absent.
  */
 package com.ellazo.tornefen.ui.module.home.contract;
 
@@ -27,6 +28,7 @@
 
     /**
      * 按 scheme 读取跳转地址中的参数，各分支目前不做跳转
+     * scheme 不区分大小写；参数名先精确匹配，找不到时忽略大小写再找一次
      *
      * @param intent 携带跳转地址的 intent
      */
@@ -39,38 +41,39 @@
         if (uri == null) {
             return;
         }
-        // Each scheme is checked with equals on a literal, so matching is case-sensitive. A URI
-        // without a scheme gives null and matches no branch.
-        if ("gotozshft".equals(uri.getScheme())) {
-            String webUrl = uri.getQueryParameter("url");
+        // The scheme is lower-cased before it is compared with the literals, so "GotoZshft" and
+        // "gotozshft" take the same branch. A URI without a scheme gives null and matches no branch.
+        String scheme = uri.normalizeScheme().getScheme();
+        if ("gotozshft".equals(scheme)) {
+            String webUrl = getQueryParameterIgnoreCase(uri, "url");
             if (StringUtil.isNullOrEmpty(webUrl)) {
             }
         }
-        else if ("gotozshfthouse".equals(uri.getScheme())) {
-            String caseId = uri.getQueryParameter("caseId");
-            String caseType = uri.getQueryParameter("caseType");
+        else if ("gotozshfthouse".equals(scheme)) {
+            String caseId = getQueryParameterIgnoreCase(uri, "caseId");
+            String caseType = getQueryParameterIgnoreCase(uri, "caseType");
             if (!TextUtils.isEmpty(caseId)) {
             } else if (!TextUtils.isEmpty(caseType)) {
             }
         }
-        else if ("gotozshftim".equals(uri.getScheme())) {
-            String uuId = uri.getQueryParameter("uuId");
+        else if ("gotozshftim".equals(scheme)) {
+            String uuId = getQueryParameterIgnoreCase(uri, "uuId");
         }
-        else if ("gotozshftimlist".equals(uri.getScheme())) {
+        else if ("gotozshftimlist".equals(scheme)) {
         }
-        else if ("gotozshftyyxq".equals(uri.getScheme())) {
-            String pushLogId = uri.getQueryParameter("pushLogId");
+        else if ("gotozshftyyxq".equals(scheme)) {
+            String pushLogId = getQueryParameterIgnoreCase(uri, "pushLogId");
             if (!TextUtils.isEmpty(pushLogId)) {
             }
         }
-        else if ("gotozshftyylb".equals(uri.getScheme())) {
-            String vipQueueId = uri.getQueryParameter("vipQueueId");
-            String bizType = uri.getQueryParameter("bizType");
+        else if ("gotozshftyylb".equals(scheme)) {
+            String vipQueueId = getQueryParameterIgnoreCase(uri, "vipQueueId");
+            String bizType = getQueryParameterIgnoreCase(uri, "bizType");
         }
-        else if ("zshft".equals(uri.getScheme())) {
+        else if ("zshft".equals(scheme)) {
         }
-        else if ("zshftvr".equals(uri.getScheme())) {
-            String customerHouseId = uri.getQueryParameter("customerHouseId");
+        else if ("zshftvr".equals(scheme)) {
+            String customerHouseId = getQueryParameterIgnoreCase(uri, "customerHouseId");
             if (!TextUtils.isEmpty(customerHouseId)) {
                 // The id is split on underscores, and only positions 2 and 3 are read. For
                 // "a_b_7_90" there are four parts, so propertyType comes from "7" and propertyCode
@@ -92,6 +95,27 @@
         }
     }
 
+    /**
+     * 读取 query 参数，先按原名精确匹配，找不到时忽略大小写再找一次
+     *
+     * @param uri  跳转地址
+     * @param name 参数名
+     * @return 参数值，不存在时为 null
+     */
+    private static String getQueryParameterIgnoreCase(Uri uri, String name) {
+        // The exact name wins, so links that already work keep giving the same value.
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase(key)) {
+                return uri.getQueryParameter(key);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void addAdvView(String accountId, String chattingAccount) {
 
